The controls test opens each screen and checks that whatever the code clicks has a size, lies on the screen and shows something. A control lying wholly beneath an opaque view passes all of that, although no user ever sees it, so a layout that buries a button goes unnoticed. Such a control should count as unseen, and the failure should say what hides it, even when a view's id has no resource name. Controls that a user can scroll up or down from under a bar should not be reported for that. The rule for what counts as covered should have its own test.

The check looks at each view with a click listener and asks three things in order: whether it has zero size, whether it is off the screen, and whether it shows nothing. If none holds, `why` stays null and the control counts as seen. All three questions concern the control itself, or its place in the window. None of them asks what is drawn on top of it.

That is the gap, because a frame layout stacks its children. Take a control of 200x100 centred in a frame that fills the 720x1280 window, so it spans 260 to 460 across and 590 to 690 down. Put a white view of 400x300 over it, also centred, spanning 160 to 560 and 490 to 790. The control has a size, is on the screen and, if it has a word or a background, presumably satisfies `showsSomething`. The present lines leave `why` null and report nothing, while the user sees only a white block.

With the new lines the same control reaches a fourth question. `cover` takes its rectangle, finds that the white view is drawn later, contains it and is opaque, and returns that view. The control then goes into the list with "covered by" and a description of the white view. If the white view is only 100 wide, it spans 310 to 410, does not contain the control, and nothing is reported, since part of the control still shows.

I consider drawing the window to a bitmap, as native graphics are switched on for this class. That would mean comparing pixels with and without each control, which changes the screen under test and reads a white button on white as hidden. Hit testing is the other tempting route, but it answers a different question: a transparent view can take a tap while the control beneath stays perfectly visible. The class promises that controls are shown, so opacity is the property to ask about.

Android's own `isOpaque` does most of that work. It accounts for the view's background and alpha, and an image view also considers whether an opaque picture fills it. A view that is not opaque itself may still hold an opaque child, so the search goes down through a group. It stops at anything not visible, at anything with alpha below 1, and at anything whose bounds do not contain the whole control. The last condition also means a child counts only within its parent's bounds, which is the cautious reading when a parent clips.

Drawing order needs care. Later siblings are normally drawn over earlier ones, but a greater Z wins over position, and many button styles carry a small elevation. Index alone would call such a button covered by a flat view added after it, when the button is really on top. So `cover` compares `getZ` first and falls back to the index when the values are equal. It does so at every level from the control up to the window's root, because the hiding view may be a sibling of a distant ancestor. Groups that define their own child order are not modelled; I accept that, since overlapping children in such groups should be rare.

The control's own children never count as covering it. The walk starts with the control's siblings, so a clickable row whose opaque picture fills it is fine: that picture is what the row shows. Likewise the control's rectangle is cut to the window before the comparison. A control hanging partly over the edge can then be covered by a view that ends at the edge, which is right, as only the part inside the window could be seen.

Scrolling is the main source of false alarms. A list may run beneath an opaque bottom bar, with a row fully behind the bar at the moment of the check, and the user simply scrolls it out. The code already relies on `MainScreenTaps.scrolls` for controls off the screen, so I use the same question, in its vertical form, before looking for a cover. I leave the horizontal form out on purpose: if a page sits in a pager, it would probably excuse everything on that page, and paging sideways does not free a control from a view over it on its own page. The price is that a control truly buried inside a scrolling page is not reported.

The report now needs to describe two views, the control and whatever hides it, so the class name, id, position and size move into `described`. The text for a control stays in the same form as before. One thing there needs mending: `getResourceEntryName` throws for an id made at run time by `View.generateViewId`, and a covering container may well have such an id. Those ids have a zero top byte, so they are now left blank, just as a missing id is. Without this the test could die on a resource error in place of naming the control.

The rule deserves a test independent of the app's layouts, because the sweep over screens can only show that nothing is covered, never that a covered control would be found. A bare activity with two plain views is enough. I use `View` rather than a button for the control so that no theme gives it an elevation, and centre both so that bars at the window's edges play no part.

That test pins each side of the rule. A view with no background covers nothing; with a white background it is the very view returned; the upper view itself is not covered by the lower one. A half-transparent colour, a half-transparent alpha, a control raised by elevation, and a cover narrower than the control must each give null. Together these stop the rule from drifting into reporting mere overlap.

Two limits remain. Several opaque views that only jointly hide a control are not recognised, since each must contain it alone. And whether any real screen has a buried control today still has to be checked by running the sweep; if one turns up, it belongs in that screen's layout and should not be excused here.

@@ -1,13 +1,19 @@
 package com.talvono.chat.layam;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.talvono.chat.layam.page.activity.MainActivity;
 
@@ -26,9 +32,10 @@
 
 /**
  * Each screen of the manifest, opened after a quick login as its caller would with no extras and laid
- * out at 720x1280, shows every view the code clicks: with a size, on the screen, and a word, an
- * image or a background. A view off the screen that a parent scrolls to (a pager's next page, a
- * list's lower rows, tabs that scroll) is left out. Screens that do not open without their caller's
+ * out at 720x1280, shows every view the code clicks: with a size, on the screen, a word, an image or
+ * a background, and not wholly under an opaque view. A view off the screen that a parent scrolls to
+ * (a pager's next page, a list's lower rows, tabs that scroll) is left out, and a covered one that
+ * scrolls up or down is not held covered. Screens that do not open without their caller's
  * extras are left out; VptTaskCenterNewActivity idles for ever here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +77,34 @@
                 + String.join("\n", unseen), unseen.isEmpty());
     }
 
+    @Test
+    public void onlyAnOpaqueViewDrawnOverAllOfAControlCoversIt() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(screen);
+        View control = new View(screen), over = new View(screen);
+        frame.addView(control, new FrameLayout.LayoutParams(200, 100, Gravity.CENTER));
+        frame.addView(over, new FrameLayout.LayoutParams(400, 300, Gravity.CENTER));
+        screen.setContentView(frame);
+        layOut(screen);
+        assertNull("a view with no background", cover(control));
+        over.setBackgroundColor(Color.WHITE);
+        assertSame("an opaque view", over, cover(control));
+        assertNull("the upper view itself", cover(over));
+        over.setBackgroundColor(0x80FFFFFF);
+        assertNull("a see-through background", cover(control));
+        over.setBackgroundColor(Color.WHITE);
+        over.setAlpha(0.5f);
+        assertNull("a see-through view", cover(control));
+        over.setAlpha(1);
+        control.setElevation(1);
+        assertNull("a control raised above it", cover(control));
+        control.setElevation(0);
+        over.setLayoutParams(new FrameLayout.LayoutParams(100, 300, Gravity.CENTER));
+        layOut(screen);
+        assertNull("a view narrower than the control", cover(control));
+        screen.finish();
+    }
+
     /** The screen's unseen controls; an image the code loads (Glide) leaves its view empty while it loads: up to 2 s for it to land. */
     private static List<String> unseen(Activity screen, String name) throws InterruptedException {
         List<String> found = new ArrayList<>();
@@ -99,13 +134,52 @@
             String why = v.getWidth() <= 0 || v.getHeight() <= 0 ? "zero size"
                     : aside || below ? "off screen"
                     : !MainScreenTaps.showsSomething(v) ? "shows nothing" : null;
-            if (why != null) {
-                String id = v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
-                unseen.add(screen + ": " + v.getClass().getSimpleName() + " " + id + " [" + xy[0] + "," + xy[1] + " " + v.getWidth() + "x" + v.getHeight() + "] " + why);
-            }
+            View over = why == null && !MainScreenTaps.scrolls(v, false) ? cover(v) : null; // a user scrolls a row out from under a bar
+            if (over != null) why = "covered by " + described(over);
+            if (why != null) unseen.add(screen + ": " + described(v) + " " + why);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(((ViewGroup) v).getChildAt(i), screen, unseen);
         }
     }
+
+    /** The opaque view drawn over all of the control that is on the screen, or null: a higher Z is drawn later, then a later child. */
+    private static View cover(View control) {
+        Rect area = area(control);
+        if (!area.intersect(0, 0, 720, 1280)) return null;
+        for (View v = control; v.getParent() instanceof ViewGroup; v = (View) v.getParent()) {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View other = parent.getChildAt(i);
+                boolean later = other.getZ() > v.getZ() || other.getZ() == v.getZ() && i > parent.indexOfChild(v);
+                View over = later ? opaqueOver(other, area) : null;
+                if (over != null) return over;
+            }
+        }
+        return null;
+    }
+
+    /** The view, or one inside it, that hides the whole area; null if the area shows through. */
+    private static View opaqueOver(View v, Rect area) {
+        if (v.getVisibility() != View.VISIBLE || v.getAlpha() < 1 || !area(v).contains(area)) return null;
+        if (v.isOpaque()) return v;
+        View over = null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; over == null && i < ((ViewGroup) v).getChildCount(); i++) over = opaqueOver(((ViewGroup) v).getChildAt(i), area);
+        }
+        return over;
+    }
+
+    private static Rect area(View v) {
+        int[] xy = new int[2];
+        v.getLocationInWindow(xy);
+        return new Rect(xy[0], xy[1], xy[0] + v.getWidth(), xy[1] + v.getHeight());
+    }
+
+    private static String described(View v) {
+        boolean unnamed = v.getId() == View.NO_ID || v.getId() >>> 24 == 0; // an id generated at run time has no resource name
+        String id = unnamed ? "" : v.getResources().getResourceEntryName(v.getId());
+        Rect at = area(v);
+        return v.getClass().getSimpleName() + " " + id + " [" + at.left + "," + at.top + " " + v.getWidth() + "x" + v.getHeight() + "]";
+    }
 }
